ANR reporting should produce one report per ANR of this process. Today a report is held back only when the main thread's stack equals the last one sent. One ANR whose stack keeps changing is therefore reported again and again, while a later, separate ANR in the same place is not reported at all. ANRs of the app's other processes also match, yet they are reported with this process's stack. We want a single report for each ANR, a fresh report when the same hang returns after a recovery, and no reports for other processes, so that ANR counts can be trusted.

The detector decides whether to send by comparing the current main-thread stack with `lastStack`. The field starts as an empty string and is overwritten each time a blocked thread leads to a report. Nothing ever clears it. The comparison therefore answers the question "is this text the same as the last text I sent?", whereas the question that matters is "have I already reported this ANR?". Those two questions have different answers in both directions.

The first direction is over-reporting. Suppose this process stays listed as not responding over three polls, the thread is blocked each time, and the stacks are A, B and A, because the main thread is stuck in a loop that passes through two blocking calls. Under the present lines, A differs from the empty string and is sent, B differs from A and is sent, and A differs from B and is sent again. That is three reports for one hang. With the new rule, the first poll sends A and the other two send nothing.

The second direction is under-reporting. Suppose the app hangs in stack A, recovers, runs normally, and later hangs in stack A again, with no other report in between. `lastStack` still holds A, so the second ANR is skipped, and so is every later one with that stack until some different stack is sent. A recurring hang at one spot is the case a maintainer most wants counted, and today it counts once. With the new rule the state is cleared after the recovery, so the second hang gives a second report.

The common cause is that the code has no notion of when an ANR ends. Without that, no comparison of stacks can be right, so I want the state between polls to mean "a reported ANR is open". I replace `lastStack` with a nullable `reportedStack`: null means that no reported ANR is open, and a value means that one is, with the stack that went into its report. While it is set, further entries for this process are skipped, whatever the stack looks like now.

A simpler alternative is to keep a set of all stacks sent so far. That would fix the A, B, A case only partly, because B would still be sent for the same ANR, and it would make the second problem worse, since a stack would then be silenced for good. A time limit between reports would need an arbitrary number and would still confuse a long hang with two short ones. Tying the state to the error entry uses information that every poll already fetches.

The obvious rule for the end of an ANR is that the entry is no longer listed, but that alone is too eager. The user can choose to wait in the system dialog, and then the entry can go away while the main thread is still hanging in the same call. The system may list the process again for that same hang, which would bring back a duplicate. So when no entry is listed, `closeAnrIfOver` also looks at the main thread. If it is still blocked and its stack still equals `reportedStack`, the ANR stays open, and otherwise the field goes back to null.

This needs the scan to run to its end even when there is nothing to scan. At the moment a null list returns at once, and a null list is probably the most common sign that an ANR is over. I therefore treat null as an empty list with `orEmpty()`, and the loop records in `listed` whether it met an entry for this process. The extra stack capture happens only while a reported ANR is open, because `closeAnrIfOver` returns first when `reportedStack` is null. An ordinary poll therefore captures no stack.

The matching of entries has to change as well. The present check compares `process.uid` with `myUid`, and processes of the same app normally share a uid. Take this process as pid 1200 and a second process of the app as pid 1300, with only 1300 listed. Today the entry passes the check, and the stack of 1200's main thread is captured and sent if that thread happens to be blocked. Under the new state this would do more harm than before: the foreign entry would open an ANR here and hide a real one of pid 1200 until it closed. Comparing `process.pid` with `Process.myPid()` skips the entry for 1300.

The consequence is that an ANR in another process of the app is reported only if the detector runs in that process too. I accept that, because what is sent for it today is a stack from the wrong process, which misleads whoever reads the report. The program starts polling through `AnrReporter`, which calls `startPolling()` without arguments, and that call stays as it is.

Some behaviour should stay put. A listed process whose main thread is not blocked still sends nothing and leaves the state unset, so later polls look again and can report the ANR as soon as the thread blocks. The state is still set just before the report is created and sent. The old comment on `lastStack` says it is set only after sending, which does not match that order, so the new comment describes what happens. The header comment also needs new wording, since it speaks of the uid and of a differing stack.

One limit remains. If the main thread recovers and hangs again in an identical stack entirely between two polls, both hangs look like one. Polls are 500 ms apart and the system waits much longer than that before it declares an ANR, so this needs a very short recovery, and counting it as one hang is reasonable. I also rely on `ANRUtils.isBlocked` giving false for an idle main thread. That still has to be checked, but if it gave true, an ANR would merely stay open until the stack differs from the reported one.

Tests can drive `checkProcessErrors` with a mocked `ActivityManager`. They should pin down that changing stacks under one listed entry give one report, that the same stack gives a second report after a poll with a null list and a recovered thread, and that it gives none if the thread stayed blocked in that stack meanwhile. An entry with this uid but another pid must send nothing, and an unblocked first poll followed by a blocked one must send once. Because the detector is an `object`, `reportedStack` outlives a single test, so each test should finish with a poll that closes the ANR.

@@ -1,9 +1,10 @@
 /*
  * Polls every 500 ms on one background thread for processes that ActivityManager reports as not
- * responding. For an entry with this app's uid, it captures the main thread's stack and sends a
- * report when that thread is blocked and the stack differs from the last one reported. lastStack
- * carries state between polls. Each entry point returns early once CrashShield has a recorded
- * crash for this class.
+ * responding. While this process is listed, it captures the main thread's stack and sends one
+ * report for that ANR, at the first poll that finds the thread blocked. reportedStack carries
+ * state between polls: it marks the ANR as reported until the process is no longer listed and the
+ * main thread has left the reported stack. Each entry point returns early once CrashShield has a
+ * recorded crash for this class.
  */
 package anr
 
@@ -21,16 +22,18 @@
 
 object AnrDetector {
     /**
-     * Each error-state entry is compared against this uid, so entries for other uids are skipped.
+     * Each error-state entry is compared against this pid. Entries for other processes are skipped,
+     * even those of the same app, because the captured stack always belongs to this process.
      */
-    private val myUid: Int = Process.myUid()
+    private val myPid: Int = Process.myPid()
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
 
     /**
-     * Set only after a report is sent, so an unblocked or unsent stack is checked again on later
-     * polls.
+     * The main-thread stack reported for the ANR in progress, or null when no reported ANR is open.
+     * Set only when a report is made, so an ANR whose main thread is not blocked yet is checked
+     * again on later polls. Cleared by closeAnrIfOver.
      */
-    private var lastStack: String = ""
+    private var reportedStack: String? = null
 
     private val pollTask = Runnable { pollOnce() }
 
@@ -62,32 +65,54 @@
             if (manager == null) {
                 return
             }
-            // A null list means there is nothing to scan.
-            val errorStateList = manager.processesInErrorState ?: return
+            // A null list means that no process is in an error state. It is handled like an empty
+            // one, because a reported ANR may have ended.
+            val errorStateList = manager.processesInErrorState.orEmpty()
+            var listed = false
             for (process in errorStateList) {
                 if (process.condition != ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
                     continue
                 }
-                if (process.uid != myUid) {
+                if (process.pid != myPid) {
+                    continue
+                }
+                listed = true
+                // One report covers the whole ANR, even if the stack changes while it lasts
+                if (reportedStack != null) {
                     continue
                 }
                 // The stack is always taken from this app's main thread, not from the error entry.
                 val main = Looper.getMainLooper().thread
                 val stackTrace = ANRUtils.getStackTraceString(main)
-                // The same main-thread stack is reported only once
-                if (stackTrace == lastStack) {
-                    continue
-                }
                 val blocked = ANRUtils.isBlocked(main)
                 if (blocked) {
-                    lastStack = stackTrace
+                    reportedStack = stackTrace
                     val report = AnrReport.create(process.shortMsg, stackTrace)
                     report.send()
                 }
             }
+            if (!listed) {
+                closeAnrIfOver()
+            }
         } catch (e: Throwable) {
             CrashShield.recordCrash(e, AnrDetector::class.java)
         }
+    }
+
+    /**
+     * Closes a reported ANR once the main thread is no longer blocked in the reported stack. The
+     * error entry can go away while the thread still hangs, for example when the user chooses to
+     * wait, and a new entry for that same hang must not cause a second report.
+     */
+    @JvmStatic
+    private fun closeAnrIfOver() {
+        // Without an open ANR there is nothing to close, so ordinary polls capture no stack
+        val openStack = reportedStack ?: return
+        val main = Looper.getMainLooper().thread
+        if (ANRUtils.isBlocked(main) && ANRUtils.getStackTraceString(main) == openStack) {
+            return
+        }
+        reportedStack = null
     }
 
     @JvmStatic
